Pet portraits are completely still. Each build has one drawing, so a pet shown large on a screen looks like a stamp, however much room it gets. We want every build to have a second pose, and a way for a screen to draw a portrait of any size so that it alternates between the two as the screen's tick count rises. The pace should be the same wherever it is used. Existing draw calls must keep giving the still portrait they give today, with the same colours, position and scaling.

The portrait code knows exactly one picture per build. The natural-scale draw asks pattern for the build's array and paints it, and the sized draw ends in that same natural draw at the origin. Nothing in either signature says anything about time, so a screen that redraws every frame gets an identical picture every frame. The need is for a second picture and for a rule that says when to show it.

The obvious cheap trick is to move the existing picture: a caller could nudge y up and down by a pixel. That needs no new art, but it makes every pet bob in the same way, and a crab, a hummingbird and a mushroom should not move alike. The file already treats each build as its own drawing, so a second hand-drawn pattern per build fits it better. The crab lifts its claws, the puffer shrinks, the dragon lowers its wings, and the walkers shift their feet.

The stepped poses use the same legend as the resting ones, so they need no new colours. Letters resolve through the pet's primary and accent colours plus the fixed white and eye colour, as the header comment describes. That means a pose swap can never alter a pet's palette, only which cells are painted.

The second decision is who chooses the pose. I could expose a flag for the stepped pose and let each screen work out its own timing, but then two screens would soon animate at different speeds. Instead the caller hands over a tick count and this class turns it into a pose. POSE_TICKS is 10, so each pose is held for ten ticks and a full cycle takes twenty.

The new entry point is drawMoving rather than another overload of draw. The sized draw already takes three ints after the pet, and a sixth-argument variant with one more int would be easy to misread at the call site. A natural-scale overload would be worse still: draw with x, y and a tick count has exactly the signature of draw with x, y and a size. A caller wanting natural scale in motion passes GRID as the size.

To share the painting, the part of the natural draw that works from an array becomes a private paint method which receives the art. The scaling part likewise becomes paintSized. Both existing draws then consist of choosing the resting pattern and handing it on. I prefer this to copying the pose-stack sequence into the moving draw, because a push without its matching pop is precisely the sort of slip that two copies invite.

One example for the present behaviour: a call with size 24 computes a scale of 2.4, translates to x and y, and paints the build's only pattern at 0,0. It does so whether the screen has been open for 25 ticks or 37. After the change the same call still computes 2.4 and paints the same resting pattern, since draw always passes pattern(pet.build()).

The moving draw at size 24 differs only in the art. With 25 ticks, floorDiv by 10 gives 2, which is even, so the resting pose is painted. With 37 ticks it gives 3, which is odd, so the stepped pose is painted, at the same scale and the same place. The boundaries are clean: 9 still rests, 10 is the first stepped tick, 19 the last, and 20 rests again.

Negative counts deserve a thought, because a caller may subtract an offset to make neighbouring pets move out of time with each other. Plain integer division truncates toward zero, so everything from -9 to 9 would count as zero and the pet would rest for nineteen ticks instead of ten. With floorDiv, -5 gives -1, whose lowest bit is set, so the pet is in its stepped pose and the rhythm carries straight through zero.

Size 10 keeps its shortcut. Today it skips the pose stack and goes straight to the natural draw; paintSized keeps the same test and goes straight to paint with whichever art it was given. The shortcut has to pass the art on rather than call the public draw, otherwise a moving portrait at exactly natural scale would silently stay in its resting pose.

I let the stepped arrays stop at their last painted row instead of filling them out to ten with dots. The walk is bounded by both the array's length and GRID, so a shorter array simply ends early and leaves the cells below untouched. Columns are a different matter: each row stays ten characters wide, because a short row would shift nothing visibly wrong in the code yet make the art hard to check by eye. The comment on the resting poses still promises ten full rows, so the comments need to say which promise applies to which set.

Choosing the stepped array gets its own switch, built like the one in pattern, without a default. A future build then fails to compile until it has both poses, which is better than quietly falling back to a still picture. The alternative of a conditional in every case of the existing switch gives the same safety but makes each line harder to read.

Some comments become false and have to follow. The header says the sized draw calls the natural draw at the origin, which will no longer be so, and it speaks of a single grid per portrait. The class description also has to mention two patterns per build. I would keep the rest of the legend alone, since its letters mean the same in both poses.

A test should pin the pose choice at ticks 0, 9, 10, 19, 20 and -5, with the painted rectangles compared against the still draw: equal for 0, 9 and 20, different for 10, 19 and -5. It should do that for every build, which also proves that no stepped pose is an accidental copy of its resting one. A further check is worth having that every stepped row is ten characters wide and uses only legend letters, and that drawMoving at size 10 leaves the pose stack alone. How the motion actually looks still has to be judged on screen.

@@ -1,9 +1,10 @@
 /*
- * Each portrait is a 10x10 grid of characters, picked by the pet's build through a switch. The
- * natural-scale draw walks that grid, turns each letter into a colour, and fills a 1x1 rectangle
- * per cell. Those colours come from the pet's primary and accent colours plus two fixed ones. The
- * sized draw pushes the pose, translates, scales, calls the natural draw at the origin and pops
- * the pose again.
+ * Each portrait is a 10x10 grid of characters, picked by the pet's build through a switch. Every
+ * build has a resting and a stepped pose. Painting walks the chosen grid, turns each letter into a
+ * colour, and fills a 1x1 rectangle per cell. Those colours come from the pet's primary and accent
+ * colours plus two fixed ones. The sized draws push the pose stack, translate, scale, paint at the
+ * origin and pop the stack again. The plain draws always show the resting pose; the moving draw
+ * alternates between the two by tick count.
  */
 package com.velvarix.client.widget;
 
@@ -14,7 +15,8 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * 10x10 pixel portraits, each a string pattern over {@link PetType.Build}:
+ * 10x10 pixel portraits, two string patterns per {@link PetType.Build}, one resting and one
+ * stepped:
  *
  * <pre>
  *   . transparent    B primary body    L lighter top/edge
@@ -34,7 +36,7 @@
     private static final int EYE     = 0xFF10161C;
 
     /**
-     * Every pattern here is 10 rows of 10 characters. Draw clips any extra rows or columns at
+     * The resting poses, each 10 rows of 10 characters. Draw clips any extra rows or columns at
      * GRID. Characters outside the legend fall to the transparent default.
      */
     private static final String[] BIRD = {
@@ -178,6 +180,125 @@
         "...D.D..DD",
         "..........",
         "..........",
+    };
+
+    /**
+     * The stepped poses, shown in turn with the resting ones by the moving draw. Rows are 10
+     * characters wide as above, but each pattern stops at its last painted row.
+     */
+    private static final String[] BIRD_STEP = {
+        "..........",
+        "...LLL....",
+        "..LBBBL...",
+        ".TLBEBBLD.",
+        "..LBBBBBD.",
+        "..WWWBBB..",
+        "...WWWBB..",
+        "....TT....",
+    };
+
+    private static final String[] CRAB_STEP = {
+        "..........",
+        "..D....D..",
+        "T.E....E.T",
+        "TTBBBBBBTT",
+        "TTBLBBLBTT",
+        ".TBBBBBBT.",
+        "..BBBBBB..",
+        "..D.DD.D..",
+    };
+
+    private static final String[] OTTER_STEP = {
+        "..........",
+        "..BB......",
+        ".BEBB.....",
+        ".BWBBBBB.T",
+        "..BBBBBBBT",
+        "..BBBBBB..",
+        "...D.D.D..",
+    };
+
+    private static final String[] CAT_STEP = {
+        "..........",
+        "..B.B.....",
+        ".BBBBB....",
+        ".BEBBB..T.",
+        "..BBBBBB.T",
+        "..BBBBBBT.",
+        "...D.D.D..",
+    };
+
+    private static final String[] TURTLE_STEP = {
+        "..........",
+        "...LLLL...",
+        "..LTBBTL..",
+        ".BBBBBBBB.",
+        "BEBBBBBBBB",
+        "..TT..TT..",
+    };
+
+    private static final String[] PUFFER_STEP = {
+        "..........",
+        "...TBBT...",
+        "..BBBBBB..",
+        ".TBEBBEBT.",
+        "..BBBBBB..",
+        "...TBBT...",
+    };
+
+    private static final String[] AXOLOTL_STEP = {
+        "..........",
+        ".T...T....",
+        "T.BBBB....",
+        "TBEBBBBB.T",
+        "T.BBBBBBBT",
+        "..TBBBBB..",
+        "...T.T....",
+    };
+
+    private static final String[] OCTOPUS_STEP = {
+        "..........",
+        "...LLL....",
+        "..LBBBL...",
+        ".LBBBBBL..",
+        ".BEBBBEB..",
+        ".BBBBBBB..",
+        ".T.T.T.T..",
+        "..T.T.T...",
+    };
+
+    private static final String[] HUMMINGBIRD_STEP = {
+        "..........",
+        "....LL....",
+        "...LBBL...",
+        "D..BEBBB..",
+        "DDDWBBLLB.",
+        "...WBBBLLT",
+        "....BBBTL.",
+        ".....BT.T.",
+    };
+
+    private static final String[] MUSHROOM_STEP = {
+        "..........",
+        "..........",
+        "..BBBBBB..",
+        ".BWBBBWBB.",
+        ".DDDDDDDD.",
+        "...TTTT...",
+        "...TETE...",
+        "...TTTT...",
+        "....TT....",
+    };
+
+    private static final String[] DRAGON_STEP = {
+        "..........",
+        "..........",
+        "..........",
+        ".LLBBBBLL.",
+        "LLLBEBBLLL",
+        "L.TBBBBBBL",
+        "...BBBBBBD",
+        "....D.D.DD",
     };
 
     /**
@@ -200,14 +321,38 @@
         };
     }
 
+    /** The stepped counterpart of {@link #pattern}, without a default for the same reason. */
+    private static String[] steppedPattern(PetType.Build b) {
+        return switch (b) {
+            case BIRD        -> BIRD_STEP;
+            case CRAB        -> CRAB_STEP;
+            case OTTER       -> OTTER_STEP;
+            case CAT         -> CAT_STEP;
+            case TURTLE      -> TURTLE_STEP;
+            case PUFFER      -> PUFFER_STEP;
+            case AXOLOTL     -> AXOLOTL_STEP;
+            case OCTOPUS     -> OCTOPUS_STEP;
+            case HUMMINGBIRD -> HUMMINGBIRD_STEP;
+            case MUSHROOM    -> MUSHROOM_STEP;
+            case DRAGON      -> DRAGON_STEP;
+        };
+    }
+
     /** One pixel is one unit: the whole portrait is 10 units square. */
     public static final int GRID = 10;
+
+    /** How many ticks a moving portrait holds each of its two poses. */
+    private static final int POSE_TICKS = 10;
 
     /**
      * Draw {@code pet} at its natural scale, one screen pixel per grid cell.
      */
     public static void draw(GuiGraphics g, PetType pet, int x, int y) {
-        String[] art = pattern(pet.build());
+        paint(g, pet, pattern(pet.build()), x, y);
+    }
+
+    /** Paints {@code art} in the colours of {@code pet}, one unit per grid cell. */
+    private static void paint(GuiGraphics g, PetType pet, String[] art, int x, int y) {
         int body = pet.primary();
         int trim = pet.accent();
         // The light and dark shades scale every channel of the body colour. For body 0xFF4080C0,
@@ -215,7 +360,7 @@
         // giving 0xFF284F77.
         int hi = shade(body, 1.25f), lo = shade(body, 0.62f);
         // Both bounds apply, so a pattern with more than GRID rows or columns never draws outside
-        // the 10x10 square.
+        // the 10x10 square. A stepped pose may have fewer rows, and the walk ends at its last one.
         for (int row = 0; row < art.length && row < GRID; row++) {
             String line = art[row];
             for (int col = 0; col < line.length() && col < GRID; col++) {
@@ -240,8 +385,23 @@
     /** Draws scaled to {@code size px} square via the pose stack - same pixels,
      *  bigger, for the places that give the pet room. */
     public static void draw(GuiGraphics g, PetType pet, int x, int y, int size) {
+        paintSized(g, pet, pattern(pet.build()), x, y, size);
+    }
+
+    /**
+     * Draws like the sized draw, but in motion: the portrait alternates between its resting and
+     * its stepped pose as {@code ticks} rises. Pass {@link #GRID} as the size for natural scale.
+     */
+    public static void drawMoving(GuiGraphics g, PetType pet, int x, int y, int size, int ticks) {
+        // floorDiv keeps the rhythm even below zero, so callers may offset the count freely.
+        boolean stepped = (Math.floorDiv(ticks, POSE_TICKS) & 1) == 1;
+        String[] art = stepped ? steppedPattern(pet.build()) : pattern(pet.build());
+        paintSized(g, pet, art, x, y, size);
+    }
+
+    private static void paintSized(GuiGraphics g, PetType pet, String[] art, int x, int y, int size) {
         // At size 10 the scale would be exactly 1, so the pose stack work is skipped.
-        if (size == GRID) { draw(g, pet, x, y); return; }
+        if (size == GRID) { paint(g, pet, art, x, y); return; }
         // The scale is size/10. For size 24 each grid cell covers 2.4 units.
         float s = size / (float) GRID;
         g.m_280168_().m_85836_();
@@ -249,7 +409,7 @@
         g.m_280168_().m_252880_(x, y, 0);
         g.m_280168_().m_85841_(s, s, 1f);
         // Drawing at 0,0 puts the portrait at x,y through the pose translation.
-        draw(g, pet, 0, 0);
+        paint(g, pet, art, 0, 0);
         // Popping restores the pose pushed above, so later draws are neither moved nor scaled.
         g.m_280168_().m_85849_();
     }
